On the merchant records screen, once a month has been picked there is no way back to the unpicked month filter the screen opens with. Every later choice is just another specific month, so the merchant has to leave and reopen the screen. Let a long press on the month label restore the opening month filter and reload the list, leaving the chosen type alone and a normal tap working as now.

The month filter lives in `t`, which starts as "0" and becomes a yyyy-MM string once a month is picked in the dialog. The only gesture on `tv_date` is a tap, and all it does is call `timePickerView.show()`. The picker yields real months, so nothing the merchant can do on this screen puts "0" back. The starting value is a state of its own that can be left but not re-entered.

The label hides this. On setup `tv_date` shows the current month although `t` is still "0". Say it is March 2024 and the merchant picks May 2023: `t` becomes "2023-05". Going back to March in the picker gives "2024-03", which looks like the opening label but is a different query value. I don't know exactly how the server reads "0", so I treat it as the opening value and restore it as it stands, without claiming in the interface that it means every month.

I considered giving the picker's cancel button this job, but cancel should keep meaning "change nothing", and someone who opens the dialog by mistake would lose their filter. Adding an entry to the type popup would mix two independent filters. A long press on the label leaves both existing controls alone. It is less discoverable than a button, which I accept because a button would need a layout change. The listener returns true, so the press is consumed and should not also open the picker; that assumes the `onClick` helper is built on the ordinary click listener, which still has to be checked.

Three things have to move together on a reset: `t`, the label and the picker's own position. If only `t` went back, the label would still read 2023年05月, and the dialog would probably reopen on May 2023. So I write the label through one helper used both at setup and on reset, and set the picker to today's date. In the example, a long press turns "2023-05" into "0", shows 2024年03月 and reloads from the first page. If `t` is already "0", the reset returns early, so an idle long press costs no request. That early return also means the picker is only touched after a month has been picked, by which time `timePickerView` must exist. The opening value gets a name, since it is now needed in three places, and it has to be declared before `t` because properties initialise in order.

The fragment is created with no arguments elsewhere, and that keeps working. A test should pin down that a long press after a pick sends "0" with the type unchanged, that the label returns to the current month, that a long press before any pick sends nothing, and that a plain tap still opens the picker.

@@ -67,10 +67,15 @@
     private val hxMessageAdapter by lazy { HxMessageAdapter() }
 
     /**
-     * Month filter sent as "t"; starts as "0" and becomes a yyyy-MM string once a month is picked
-     * in the dialog.
-     */
-    private var t = "0"
+     * Value of t while no month is picked; declared before t, which is initialised from it.
+     */
+    private val unpickedMonth = "0"
+
+    /**
+     * Month filter sent as "t"; starts as "0", becomes a yyyy-MM string once a month is picked
+     * in the dialog, and returns to "0" when tv_date is long-pressed.
+     */
+    private var t = unpickedMonth
 
     override fun fitsLayoutOverlap(isDarkFont: Boolean) {
         val sts = ImmersionBar.getStatusBarHeight(this)
@@ -116,10 +121,7 @@
         // selectable range.
         startDate.set(2020, 3, 1)
         val endDate = Calendar.getInstance()
-        val millis = TimeUtils.getNowMills() // 当前系统时间的毫秒值
-        // Label for the current month, shown in tv_date until the user picks another.
-        val monthLabel = TimeUtils.millis2String(millis,"yyyy年MM月")
-        requireView().findViewById<TextView>(R.id.tv_date).setText(monthLabel)
+        showCurrentMonth()
         timePickerView = TimePickerBuilder(context
             ) { date: Date?, v: View? ->
                 Log.i("pvTime", "onTimeSelect")
@@ -226,6 +228,34 @@
         requireView().findViewById<TextView>(R.id.tv_date).onClick {
             timePickerView.show()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        requireView().findViewById<TextView>(R.id.tv_date).setOnLongClickListener {
+            resetMonth()
+            true
+        }
+    }
+
+    /**
+     * Label for the current month, shown in tv_date while no month is picked.
+     */
+    private fun showCurrentMonth() {
+        val millis = TimeUtils.getNowMills() // 当前系统时间的毫秒值
+        requireView().findViewById<TextView>(R.id.tv_date).setText(TimeUtils.millis2String(millis,"yyyy年MM月"))
+    }
+
+    /**
+     * Puts the month filter back to its opening state and reloads from page 1; does nothing when
+     * no month is picked. The type filter is kept.
+     */
+    private fun resetMonth() {
+        if (t == unpickedMonth){
+            return
+        }
+        t = unpickedMonth
+        showCurrentMonth()
+        // Move the picker too, so it does not reopen on the month that was just cleared.
+        timePickerView.setDate(Calendar.getInstance())
+        getData(true)
     }
 
     /**
